An issued invoice that replaces an earlier one cannot be handled cleanly today. The replaced invoice's number is plain text, but it is bound to the date converter, so it is probably written and read as a date. Any invoice carrying that reference is likely to fail in XML in either direction. Callers also have no simple way to ask whether an invoice replaces another, to point it at the invoice it replaces, or to check that two invoices are linked. I want the number to round-trip as ordinary text and those three questions answered on the invoice itself.

The class is a plain holder that XStream fills from and turns into XML, field by field. Five of the fields are strings with no annotation. Two fields have converters on purpose: DataEmissao is a LocalDate handled by XStreamLocalDateConverter, and ValorCredito is a BigDecimal handled by XStreamBigDecimalComPontoConverter. NfseSubstituida is different. It is declared as a String, yet it carries the same @XStreamConverter(value = XStreamLocalDateConverter.class) annotation as the date field directly above it. It looks like the annotation was copied along with the neighbouring line.

That mismatch is the real obstacle. A converter named for LocalDate almost certainly builds a LocalDate when it reads. It probably expects a LocalDate when it writes, too. The value of NfseSubstituida is the number of an earlier invoice, such as 123. Take an element reading <NfseSubstituida>123</NfseSubstituida>. Reading it either fails to parse as a date, or yields a LocalDate that cannot be stored in a String field. Now take a caller that sets "123" and marshals the invoice. That caller probably hits a cast problem inside the converter. Only a null value gets through, because XStream leaves null fields out. So today the field works only when it is unused.

The first part of the work is to drop that annotation, so the field is mapped like the other plain strings. The element name does not change, because it still comes from the field name. An absent element still leaves the field null. What changes is that a present element round-trips as its text: reading "123" gives "123", and writing "123" gives the same element back. I also replace the field's missing comment with one that says why it has no converter, so nobody copies the date annotation back. Nothing else in the mapping moves. XStreamConverter stays imported because DataEmissao and ValorCredito still use it.

I considered keeping a converter and switching it to a string-aware one. No such converter exists among the classes this file already uses, and XStream's default string handling is exactly what the other text fields rely on. Writing a dedicated converter would add a class to solve a problem that removing one line solves.

With the field usable, the feature callers actually want is to work with the replacement relation without repeating string checks everywhere. I add three small helpers next to the NfseSubstituida accessors. isSubstituta reports whether the field holds something other than blanks. substitui marks this invoice as the replacement of another one by copying that invoice's number. isSubstituicaoDe tells whether this invoice replaces a given one. These are methods, not fields, so XStream, which maps fields, does not turn them into new elements. The XML shape stays exactly as the field list defines it.

The edge cases decide the details. For isSubstituta, null and "   " give false, while "123" and " 123 " give true. That matches the idea that an element with only blanks refers to nothing. substitui rejects three cases. A null original fails with the requireNonNull message. An original whose number is null or blank fails with an IllegalArgumentException, because copying an empty reference would write an element that points at no invoice. Passing the invoice itself also fails, because an invoice cannot replace itself. When it succeeds, it stores the number without surrounding blanks. An original numbered " 456 " leaves NfseSubstituida as "456".

isSubstituicaoDe stays lenient rather than throwing. For a null argument, an argument with no number, or an invoice that replaces nothing, it returns false. Otherwise it compares both numbers as text after trimming. Leading zeros therefore count: "0123" and "123" are different. I state that in the comment rather than guess at a numeric interpretation the municipal service may not share. If NfseSubstituida is "123" and the other invoice's Numero is " 123", the answer is true. If the other Numero is "124", it is false.

Adding java.util.Objects is the only new import. It serves only the null check in substitui. The existing getter and setter are untouched, so callers that read or write the field directly behave as before. The enclosing invoice holder only keeps a TcInfNfseGiss reference and exposes it through getInfNfse, so nothing there depends on the annotation or on the absence of these methods. The file header says the accessors only read and write with no checks. That stays true of the accessors, but it would mislead once helpers with checks sit beside them, so I extend that sentence to mention them.

A test should unmarshal an invoice whose NfseSubstituida element holds "123" and assert the field equals "123". It should marshal it back and find the same element text, which is the case that cannot work today. A second test should confirm that an invoice without the element still reads as null, and that isSubstituta is false for null and for blanks. Further tests should show that substitui copies a trimmed number and rejects null, a numberless original and the invoice itself. Finally, isSubstituicaoDe should give true for matching numbers that differ only in surrounding blanks, and false for "0123" against "123".

One assumption still has to be checked: that no saved XML relies on NfseSubstituida holding a date-formatted value. Given the field type and the element's meaning, that is very unlikely, and any such document probably fails to load today anyway.

@@ -3,7 +3,8 @@
  * element named after the field, except Id, which becomes an attribute. The values, provider,
  * generating body and service declaration are nested objects that are mapped the same way. The
  * date and credit fields go through the converter classes named on them. The accessors only read
- * and write the fields, with no checks.
+ * and write the fields, with no checks; a few helpers beside them describe whether this invoice
+ * replaces an earlier one and link it to the invoice it replaces.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class TcInfNfseGiss {
 
@@ -41,7 +43,11 @@
      */
     @XStreamConverter(value = XStreamLocalDateConverter.class)
     private LocalDate DataEmissao;
-    @XStreamConverter(value = XStreamLocalDateConverter.class)
+    /**
+     * Number of the invoice that this one replaces, kept as plain text. It has no converter of its
+     * own: the value is a number, not a date, so XStream writes and reads it as an ordinary string
+     * and leaves it null when the element is absent.
+     */
     private String NfseSubstituida;
     private String OutrasInformacoes;
     /**
@@ -105,6 +111,44 @@
         this.NfseSubstituida = NfseSubstituida;
     }
 
+    /**
+     * Tells whether this invoice replaces an earlier one, that is, whether NfseSubstituida holds
+     * something other than blanks.
+     */
+    public boolean isSubstituta() {
+        return NfseSubstituida != null && !NfseSubstituida.trim().isEmpty();
+    }
+
+    /**
+     * Marks this invoice as the replacement of the given one by copying its number, without
+     * surrounding blanks, into NfseSubstituida. The original must have a number, since an empty
+     * reference would be written as an element that points at no invoice, and it cannot be this
+     * same invoice.
+     */
+    public void substitui(TcInfNfseGiss original) {
+        Objects.requireNonNull(original, "A NFS-e substituida nao pode ser nula");
+        if (original == this) {
+            throw new IllegalArgumentException("A NFS-e nao pode substituir a si mesma");
+        }
+        String numeroOriginal = original.getNumero();
+        if (numeroOriginal == null || numeroOriginal.trim().isEmpty()) {
+            throw new IllegalArgumentException("A NFS-e substituida precisa ter numero");
+        }
+        this.NfseSubstituida = numeroOriginal.trim();
+    }
+
+    /**
+     * Tells whether this invoice is the replacement of the given one, comparing NfseSubstituida with
+     * the other invoice's number as text, without surrounding blanks. Leading zeros count, so "0123"
+     * and "123" are different numbers here.
+     */
+    public boolean isSubstituicaoDe(TcInfNfseGiss outra) {
+        if (outra == null || !isSubstituta() || outra.getNumero() == null) {
+            return false;
+        }
+        return NfseSubstituida.trim().equals(outra.getNumero().trim());
+    }
+
     public String getOutrasInformacoes() {
         return OutrasInformacoes;
     }
